Picking doctors for the station and hospital groups is awkward. Each of those groups must end up with exactly one doctor, yet choosing a doctor from the search drawer always adds to the group and leaves the drawer open. A user who wants to swap the preselected station doctor ends up with two, finds out only at submit, and has to go back and cancel the old one by hand. A pick for a one-doctor group should replace the doctor it holds and return to the groups. The daAbove group should still collect as many doctors as the user picks.

Today the fragment spreads the knowledge about its three groups over many places. Each group has its own DoctorListAdapter field, its own more-click listener that sets doctorType, a title and clears and opens the drawer, its own case in the type-name switch of the group load, its own case in the switch in requestPage, its own case in the switch in the row click, and its own branch in validateDoctors. The rule that station and hospital take exactly one doctor while daAbove takes at least one appears in exactly one of those places, validateDoctors, and nowhere in the picking path.

That is the cause of the problem. The row click in the search list always calls adapter.addItem(doctor) on whichever adapter the doctorType switch lands on, and it only closes the drawer when searchListView.getData().size() reaches zero. So if the station group already holds doctor A from the group load and the user opens the drawer and taps doctor B, the station adapter holds A and B. The drawer stays open as long as other results remain. When the user finally submits, validateDoctors sees a count above one and shows stationDoctorOnlyOne. The user has to return and use the cancel view on A. The same happens for the hospital group. For daAbove, adding is exactly right, because that group has no upper bound.

What I want is for the picking path to know each group's capacity. A pick in a group that holds at most one doctor should replace whatever that group holds and close the drawer, because there is nothing more to choose. A pick in the daAbove group should keep adding and keep the current rule of closing the drawer once the last result is taken.

I could bolt this onto the existing switch in the row click by checking doctorType again and branching into a replace for Station and Hospital. That would add a fourth place that lists the groups one by one, and the capacity would live in a second place apart from the messages in validateDoctors. Instead I gather everything about a group into one small inner class, DoctorGroup. It holds the HospitalLevel, the type name its doctors carry in the group load, its adapter, the drawer title resource, the maximum count, and the two message resources for an empty group and an overfull one. Its attachTo method wires a selector to the adapter and to a more click that goes through a single openDrawerFor(group) method. Its pick method marks the doctor checked and then either replaces the group's content or adds to it. Its validate method shows the first broken rule and reports whether the group is acceptable. With that, currentGroup replaces doctorType, and every switch over the groups becomes a direct call on currentGroup or a loop over allGroups().

The groups are still created in setListeners, exactly where the adapters are created today, and each DoctorGroup builds its adapter when it is constructed. I keep that timing on purpose. loadData restores a saved selection by calling setItems on the adapters, and the selection lists came from the adapters of an earlier submit. If I moved the adapters to construction time, the same adapter could be handed its own item list back, and I do not know how BaseRecyclerAdapter2.setItems treats that. Keeping the creation point means the restore path behaves as before, and the loadData comment only needs "adapters" changed to "groups".

The single replacement builds a new one-element ArrayList and passes it to adapter.setItems. I do not know of a clear method on BaseRecyclerAdapter2, and setItems is already how the fragment fills an adapter in loadData. A fresh list also keeps the pagedDoctors copy in requestPage independent. That copy is taken with new ArrayList<>(doctors), so it never shares the adapter's list either way.

The row click closes the drawer when currentGroup.isSingle() is true or when the search data is empty. isSingle is maxCount == 1, which holds for station and hospital. daAbove is built with NO_LIMIT, which is zero, so for it only the old empty-list rule applies. Take one example. The station group holds A, and the search list shows B, C and D. Under the present lines, tapping B leaves the station group with A and B and the drawer open with C and D. Under the new lines the station group holds only B, and closeDrawerAndReload runs. Another example: the daAbove group holds X, and the search shows Y and Z. Tapping Y gives X and Y with the drawer still open under both versions. Tapping Z then gives X, Y and Z, and the drawer closes because the search data is empty.

validateDoctors becomes a loop over allGroups(), which returns station, hospital and daAbove in that order, and it returns false at the first group whose validate fails. Because the check short-circuits, the documented behaviour stays the same: with one station doctor and two hospital doctors it shows hospitalDoctorOnlyOne and never looks at daAbove. The message resources are the same ones used today: stationDoctorCanNotBeNull, stationDoctorOnlyOne, hospitalDoctorCanNotBeNull, hospitalDoctorOnlyOne and daDoctorCanNotBeNull. daAbove passes 0 as its tooMany resource. That value is never read, because validate only looks at tooManyMessageRes when maxCount differs from NO_LIMIT. The check itself is still needed. The group load marks every returned doctor checked and calls setItems with the whole list, so a reply that carries two station doctors still leaves the group over its limit until the user acts.

The group load keeps its structure. Every bean's doctors are marked checked, and then groupForTypeName picks the group whose typeName equals the bean's type name. The three strings "currentStationDoctorInfo", "healthCenterDoctorInfo" and "hospitalCenterDoctorInfo" move from the case labels into the DoctorGroup constructors, so the wire format is untouched. An unknown name still matches nothing and is skipped. There is one small difference. A switch on a null String throws, while group.typeName.equals(null) is simply false, so a bean without a type name is now skipped too. I record that in the comment.

requestPage now reads currentGroup.adapter.getItems() instead of switching on doctorType, and loadDoctors sends currentGroup.level.getLevelCode(). Before, a null doctorType threw in the switch in the row click as well as in the switch in requestPage. Now both simply require a current group. The drawer is locked closed until a more click, and every more click sets currentGroup through openDrawerFor, so that requirement holds just as the old one did. I update the lockDrawer comment, which still speaks of doctorType, and the field comment.

submit packs stationGroup.adapter.getItems() and the other two into the DoctorSelection exactly as it packed the three adapter lists before. The host's getSelection and setSelection therefore see the same kind of object, and DoctorSelection, DoctorGroupCommunicator, setCommunicator, onBackPressed and submit keep their signatures. The new class and helpers are private, so nothing outside the fragment changes.

One edge case in a one-doctor group is worth thinking about. The doctor that is replaced was in the group when the query started, so its id was sent and it is probably absent from the results. After the replacement it is simply gone from the group. It does not reappear in the drawer, but the drawer closes anyway, and the next more click clears the search and starts a fresh query whose ids no longer include it. So the replaced doctor can be found again from there.

A test should open the station drawer with one preselected doctor, pick a result, and then assert that the station adapter holds only the picked doctor, marked checked, and that the drawer is closed. It should do the same with the daAbove group and assert that both doctors remain and that the drawer stays open while results are left. A validation test should feed a group load with two hospital doctors and confirm that submit still shows hospitalDoctorOnlyOne and does not call communicator.setSelection.

@@ -65,18 +65,19 @@
     private SearchListView<DoctorDataBean> searchListView;
 
     /**
-     * Group contents, created in setListeners. Their item lists are what validateDoctors checks,
-     * what requestPage sends as ids and what submit packs into a DoctorSelection.
-     */
-    private DoctorListAdapter stationAdapter;
-    private DoctorListAdapter hospitalAdapter;
-    private DoctorListAdapter daAboveAdapter;
-
-    /**
-     * Null until the first more click sets it. The switches in requestPage and in the row click
-     * both depend on it.
-     */
-    private HospitalLevel doctorType;
+     * The three groups, created in setListeners. Each one carries its adapter, whose item list is
+     * what validateDoctors checks, what requestPage sends as ids and what submit packs into a
+     * DoctorSelection, together with the rules that say how many doctors the group may hold.
+     */
+    private DoctorGroup stationGroup;
+    private DoctorGroup hospitalGroup;
+    private DoctorGroup daAboveGroup;
+
+    /**
+     * The group the drawer is editing. Null until the first more click sets it. requestPage reads
+     * its adapter and level, and the row click puts picks into it.
+     */
+    private DoctorGroup currentGroup;
     /**
      * Host link. It must be set through setCommunicator before loadData, which reads the title and
      * any saved selection from it.
@@ -85,13 +86,13 @@
 
     /**
      * Builds one page request from the host's title, the joined user ids of the given doctors, the
-     * typed keyword and the level code of doctorType. A successful page goes to the search list
-     * together with its page index, and a failure only shows a message. The call is returned to
-     * the search list that asked for it.
+     * typed keyword and the level code of the current group. A successful page goes to the search
+     * list together with its page index, and a failure only shows a message. The call is returned
+     * to the search list that asked for it.
      */
     private okhttp3.Call loadDoctors(List<DoctorDataBean> doctors, final int page, String keyword) {
         return RequestFactory.getInstance().requestDoctorListPaged(
-                communicator.getTitle(), joinDoctorIds(doctors), keyword, doctorType.getLevelCode(), page, -1,
+                communicator.getTitle(), joinDoctorIds(doctors), keyword, currentGroup.level.getLevelCode(), page, -1,
                 new ApiCallbacks.DoctorListCallback() {
                     @Override
                     public void onSuccess(List<DoctorDataBean> data) {
@@ -147,6 +148,37 @@
     }
 
     /**
+     * Makes the given group the one the drawer edits, retitles and clears the search list for it
+     * and opens the drawer. Every more click comes through here.
+     */
+    private void openDrawerFor(DoctorGroup group) {
+        currentGroup = group;
+        searchContainer.setTitle(getString(R.string.pleaseSelect) + getString(group.titleRes));
+        clearSearch();
+        openDrawer();
+    }
+
+    /**
+     * The groups in the order validateDoctors checks them.
+     */
+    private DoctorGroup[] allGroups() {
+        return new DoctorGroup[]{stationGroup, hospitalGroup, daAboveGroup};
+    }
+
+    /**
+     * Finds the group a bean from the group load belongs to by its type name, or returns null
+     * when the name matches none of them.
+     */
+    private DoctorGroup groupForTypeName(String typeName) {
+        for (DoctorGroup group : allGroups()) {
+            if (group.typeName.equals(typeName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard first and then closes the drawer. onDrawerClosed then locks it again.
      */
     private void closeDrawerAndReload() {
@@ -160,7 +192,7 @@
 
     /**
      * LOCKED_CLOSED stops the user from swiping the drawer open, so it opens only through
-     * openDrawer from a more click, after doctorType has been set.
+     * openDrawerFor from a more click, after the current group has been set.
      */
     private void lockDrawer() {
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -196,12 +228,12 @@
     @Override
     protected void loadData(View contentView, Bundle savedInstanceState) {
         // A selection the host kept from an earlier submit is restored without a request. The
-        // adapters are created in setListeners, so they exist here only if that has already run.
+        // groups are created in setListeners, so they exist here only if that has already run.
         DoctorSelection doctorSelection = communicator.getSelection();
         if (doctorSelection != null) {
-            stationAdapter.setItems(doctorSelection.getStationDoctors());
-            hospitalAdapter.setItems(doctorSelection.getHospitalDoctors());
-            daAboveAdapter.setItems(doctorSelection.getDaAboveDoctors());
+            stationGroup.adapter.setItems(doctorSelection.getStationDoctors());
+            hospitalGroup.adapter.setItems(doctorSelection.getHospitalDoctors());
+            daAboveGroup.adapter.setItems(doctorSelection.getDaAboveDoctors());
         } else {
             loadingDialog.show();
             request = RequestFactory.getInstance().requestDoctorGroups(communicator.getTitle(),
@@ -210,24 +242,17 @@
                         public void onSuccess(List<IndividualDoctorListDataBean> data) {
                             loadingDialog.dismiss();
                             // Each returned bean carries one group. Its doctors are marked
-                            // checked, and then its type name picks the adapter. A type name
-                            // matching none of the three cases is skipped, and a group missing
-                            // from the reply leaves that adapter as it was.
+                            // checked, and then its type name picks the group. A type name
+                            // matching none of the three groups, or a missing one, is skipped,
+                            // and a group missing from the reply leaves its adapter as it was.
                             for (IndividualDoctorListDataBean doctorsBean : data) {
                                 List<DoctorDataBean> doctors = doctorsBean.getTypelist();
                                 for (DoctorDataBean doctor: doctors) {
                                     doctor.set_checked(true);
                                 }
-                                switch (doctorsBean.getTypename()) {
-                                    case "currentStationDoctorInfo":
-                                        stationAdapter.setItems(doctors);
-                                        break;
-                                    case "healthCenterDoctorInfo":
-                                        hospitalAdapter.setItems(doctors);
-                                        break;
-                                    case "hospitalCenterDoctorInfo":
-                                        daAboveAdapter.setItems(doctors);
-                                        break;
+                                DoctorGroup group = groupForTypeName(doctorsBean.getTypename());
+                                if (group != null) {
+                                    group.adapter.setItems(doctors);
                                 }
                             }
                         }
@@ -275,46 +300,22 @@
             }
         });
 
-        stationAdapter = new DoctorListAdapter();
-        stationSelector.setAdapter(stationAdapter);
-        stationSelector.setCommunicator(new IndividualSignDoctorSelector.OnMoreClickListener() {
-            @Override
-            public void onMoreClick() {
-                // doctorType records which group the drawer is editing. requestPage and the row
-                // click both read it.
-                doctorType = HospitalLevel.Station;
-                searchContainer.setTitle(getString(R.string.pleaseSelect) +
-                        getString(R.string.stationDoctor));
-                clearSearch();
-                openDrawer();
-            }
-        });
-
-        hospitalAdapter = new DoctorListAdapter();
-        hospitalSelector.setAdapter(hospitalAdapter);
-        hospitalSelector.setCommunicator(new IndividualSignDoctorSelector.OnMoreClickListener() {
-            @Override
-            public void onMoreClick() {
-                doctorType = HospitalLevel.Hospital;
-                searchContainer.setTitle(getString(R.string.pleaseSelect) +
-                        getString(R.string.hospitalDoctor));
-                clearSearch();
-                openDrawer();
-            }
-        });
-
-        daAboveAdapter = new DoctorListAdapter();
-        daAboveSelector.setAdapter(daAboveAdapter);
-        daAboveSelector.setCommunicator(new IndividualSignDoctorSelector.OnMoreClickListener() {
-            @Override
-            public void onMoreClick() {
-                doctorType = HospitalLevel.DoubleAHospital;
-                searchContainer.setTitle(getString(R.string.pleaseSelect) +
-                        getString(R.string.daAboveHospitalDoctor));
-                clearSearch();
-                openDrawer();
-            }
-        });
+        // Station and hospital groups hold one doctor each, so a pick there replaces the doctor
+        // already in the group. The daAbove group takes any number.
+        stationGroup = new DoctorGroup(HospitalLevel.Station, "currentStationDoctorInfo",
+                R.string.stationDoctor, 1, R.string.stationDoctorCanNotBeNull,
+                R.string.stationDoctorOnlyOne);
+        stationGroup.attachTo(stationSelector);
+
+        hospitalGroup = new DoctorGroup(HospitalLevel.Hospital, "healthCenterDoctorInfo",
+                R.string.hospitalDoctor, 1, R.string.hospitalDoctorCanNotBeNull,
+                R.string.hospitalDoctorOnlyOne);
+        hospitalGroup.attachTo(hospitalSelector);
+
+        daAboveGroup = new DoctorGroup(HospitalLevel.DoubleAHospital, "hospitalCenterDoctorInfo",
+                R.string.daAboveHospitalDoctor, DoctorGroup.NO_LIMIT, R.string.daDoctorCanNotBeNull,
+                0);
+        daAboveGroup.attachTo(daAboveSelector);
 
         searchContainer.setSearchEditBoxHintText("姓名 / 科室 / 医院");
         searchContainer.setCommunicator(new SearchListViewContainer.SearchListViewListener() {
@@ -344,20 +345,9 @@
 
             @Override
             public okhttp3.Call requestPage(int pageIndex, String keyword) {
-                List<DoctorDataBean> doctors;
                 // The current group's doctors are read when a query starts and kept for its later
                 // pages, so the excluded set stays the same while paging.
-                switch (doctorType) {
-                    case Station:
-                        doctors = stationAdapter.getItems();
-                        break;
-                    case Hospital:
-                        doctors = hospitalAdapter.getItems();
-                        break;
-                    default:
-                        doctors = daAboveAdapter.getItems();
-                        break;
-                }
+                List<DoctorDataBean> doctors = currentGroup.adapter.getItems();
                 // A page index no greater than the last one means a new query or a refresh, so a
                 // fresh copy is taken. Example: after pages 1, 2 and 3, a request for page 1
                 // copies the group again. Pages 2 and 3 of one query reuse the page-1 copy, so a
@@ -392,27 +382,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the clicked doctor from the search list into the matching group.
+                        // Moves the clicked doctor from the search list into the group the
+                        // drawer is editing. pick marks it checked, like the doctors that came
+                        // with the group load.
                         DoctorDataBean doctor = searchListView.removeItemAt(viewHolder.getAdapterPosition());
-                        // Marked checked, like the doctors that came with the group load.
-                        doctor.set_checked(true);
-                        DoctorListAdapter adapter;
-                        switch (doctorType) {
-                            case Station:
-                                adapter = stationAdapter;
-                                break;
-                            case Hospital:
-                                adapter = hospitalAdapter;
-                                break;
-                            // This matches the default in requestPage, so a pick always lands in
-                            // the group whose doctors were sent with the request.
-                            default:
-                                adapter = daAboveAdapter;
-                                break;
-                        }
-                        adapter.addItem(doctor);
-                        // Once the last result has been picked, the drawer closes by itself.
-                        if (searchListView.getData().size() == 0) {
+                        currentGroup.pick(doctor);
+                        // A one-doctor group is settled by a single pick, and any other group
+                        // once the last result has been picked, so the drawer closes by itself.
+                        if (currentGroup.isSingle() || searchListView.getData().size() == 0) {
                             closeDrawerAndReload();
                         }
                     }
@@ -445,30 +422,17 @@
      * Checks the groups in order and shows only the first failing rule. The station and hospital
      * groups need exactly one doctor each, and the daAbove group needs at least one. Example: with
      * one station doctor and two hospital doctors it shows hospitalDoctorOnlyOne and returns false
-     * without looking at the daAbove group.
+     * without looking at the daAbove group. Picks from the drawer cannot push a one-doctor group
+     * past one, but the group load still can.
      */
     private boolean validateDoctors() {
-        boolean valid = false;
         Context context = getContext();
-        int count = stationAdapter.getItems().size();
-        if (count == 0)
-            communicator.showMessage(context.getString(R.string.stationDoctorCanNotBeNull));
-        else if (count > 1) {
-            communicator.showMessage(context.getString(R.string.stationDoctorOnlyOne));
-        } else {
-            count = hospitalAdapter.getItems().size();
-            if (count == 0)
-                communicator.showMessage(context.getString(R.string.hospitalDoctorCanNotBeNull));
-            else if (count > 1) {
-                communicator.showMessage(context.getString(R.string.hospitalDoctorOnlyOne));
-            } else {
-                count = daAboveAdapter.getItems().size();
-                if (count == 0)
-                    communicator.showMessage(context.getString(R.string.daDoctorCanNotBeNull));
-                else valid = true;
-            }
-        }
-        return valid;
+        for (DoctorGroup group : allGroups()) {
+            if (!group.validate(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCommunicator(DoctorGroupCommunicator communicator) {
@@ -485,8 +449,8 @@
             if (validateDoctors()) {
                 // The selection is stored with the host before its submit. That is what lets
                 // loadData restore these groups without a request when it runs again.
-                communicator.setSelection(new DoctorSelection(stationAdapter.getItems(),
-                        hospitalAdapter.getItems(), daAboveAdapter.getItems()));
+                communicator.setSelection(new DoctorSelection(stationGroup.adapter.getItems(),
+                        hospitalGroup.adapter.getItems(), daAboveGroup.adapter.getItems()));
                 communicator.submit(bundle);
             }
         }
@@ -525,6 +489,85 @@
 
         public List<DoctorDataBean> getDaAboveDoctors() {
             return daAboveDoctors;
+        }
+    }
+
+    /**
+     * One of the three groups: its level, the type name its doctors carry in the group load, its
+     * adapter, the title shown in the drawer and how many doctors it may hold, with the message
+     * for each rule it can break.
+     */
+    private class DoctorGroup {
+        /**
+         * A maxCount that sets no upper bound.
+         */
+        static final int NO_LIMIT = 0;
+
+        final HospitalLevel level;
+        final String typeName;
+        final DoctorListAdapter adapter = new DoctorListAdapter();
+        final int titleRes;
+        final int maxCount;
+        final int emptyMessageRes;
+        final int tooManyMessageRes;
+
+        DoctorGroup(HospitalLevel level, String typeName, int titleRes, int maxCount,
+                    int emptyMessageRes, int tooManyMessageRes) {
+            this.level = level;
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.maxCount = maxCount;
+            this.emptyMessageRes = emptyMessageRes;
+            this.tooManyMessageRes = tooManyMessageRes;
+        }
+
+        /**
+         * Shows the group in the selector and lets its more click open the drawer for this group.
+         */
+        void attachTo(IndividualSignDoctorSelector selector) {
+            selector.setAdapter(adapter);
+            selector.setCommunicator(new IndividualSignDoctorSelector.OnMoreClickListener() {
+                @Override
+                public void onMoreClick() {
+                    openDrawerFor(DoctorGroup.this);
+                }
+            });
+        }
+
+        boolean isSingle() {
+            return maxCount == 1;
+        }
+
+        /**
+         * Marks the doctor checked and puts it into the group. In a one-doctor group it takes
+         * the place of whatever the group held, and in any other group it is added.
+         */
+        void pick(DoctorDataBean doctor) {
+            doctor.set_checked(true);
+            if (isSingle()) {
+                List<DoctorDataBean> items = new ArrayList<>();
+                items.add(doctor);
+                adapter.setItems(items);
+            } else {
+                adapter.addItem(doctor);
+            }
+        }
+
+        /**
+         * Shows the message for the first rule the group breaks and returns false, or returns
+         * true when the group holds at least one doctor and no more than maxCount.
+         */
+        boolean validate(Context context) {
+            int count = adapter.getItems().size();
+            if (count == 0) {
+                communicator.showMessage(context.getString(emptyMessageRes));
+                return false;
+            }
+            if (maxCount != NO_LIMIT && count > maxCount) {
+                communicator.showMessage(context.getString(tooManyMessageRes));
+                return false;
+            }
+            return true;
         }
     }
 
